Most uses of this dialog ask the user for a short text, yet confirm only reports that a button was pressed. Each screen must read and trim the field itself, and confirm is accepted even when the text is blank or is the name that was already there. Cancel wipes a prefilled field. The dialog should support text prompts directly: take a starting text, show the field, keep confirm disabled and dimmed until there is new, non-blank text, hand that text over trimmed, and return to the starting text on cancel. Existing screens must behave as before.

The dialog owns a text field and a confirm button, but nothing in it connects the two. setSureClickListener passes its argument straight to mBtnSure, so the handler receives a View and learns nothing about what was typed. A screen that wants the text has to reach back into the field, convert it, trim it and decide whether it is usable. The button stays pressable whatever the field holds, because none of this code looks at the text before confirm.

That matters because prompting is an ordinary use of this class. One screen prefills the field with the current stall name through getEtDialog, and another makes the field visible by hand before asking. These are the steps of a rename or create prompt, spread over the callers. A forgotten blank check in any of them probably sends an empty or unchanged name onwards, so the rule belongs next to the field and the button.

Cancel has a related gap. The default handler clears the field if its trimmed text is not empty, then hides the dialog. That suits a prompt that starts empty. It does not suit one that starts from an existing name, because the dialog has no notion of a starting text: a cancelled rename leaves an empty field behind, and a later show offers nothing to edit unless the screen fills it again.

I want two chained setters in the style of the existing ones. setInputText records the starting text, puts it in the field and moves the cursor to the end. setInputSureListener turns the dialog into a prompt: it makes the field visible, installs its own click handler on the button and passes the trimmed text to a small callback, together with the dialog so that the callback can remove it. Keeping the two apart lets a create prompt skip the starting text, and they can be called in either order because both end by working out the button state again.

An alternative is to keep setSureClickListener as the only entry point and make it check the text. I reject that, because message-only questions use the same confirm button with no input at all, and a blank check would leave them impossible to confirm. Showing an error after a press is another option, but it needs wording and a place to put it, whereas a disabled button answers the question before the press. The prompt behaviour therefore has to be opted into, and the plain handler keeps its meaning.

The button state has to follow the field, so I attach one TextWatcher in the constructor, right after the field is registered with the fragment. Attaching it there and not in the setter means that repeated calls on a reused dialog cannot stack several watchers. The watcher calls updateSureState, which returns at once when there is no input listener. That early return is what protects existing screens: if one of them disables the button itself, typing must not switch it back on.

The rule for usable text is that the trimmed input is non-empty and differs from the trimmed starting text. Take a starting text of "Stall A". Today, with that text set on the field, pressing confirm straight away runs the handler, and so does pressing it when the field holds three spaces. Under the new rule both cases leave the button disabled, and so does "Stall A " with a trailing space. Typing "  Stall B " enables it, and the callback receives "Stall B" instead of a View from which the caller must dig out the padded string.

Cancel on the same prompt shows the other difference. With "Stall B" in the field, the present handler clears it to an empty string. With a starting text recorded, the new handler puts "Stall A" back, which also disables confirm again through the watcher. When no starting text was given, the old condition still applies: "Stall B" is cleared, while three spaces are left alone exactly as they are now. I leave that last quirk as it is, since existing screens are supposed to see no change. hide is still what follows, so the keyboard reasoning in the comment stays valid.

Order inside setInputText matters. The starting text must be stored before setText runs, because setText triggers the watcher and the comparison would otherwise use the previous starting text. The cursor position should come from the length of the field's actual content, not of the argument, because a filter on the field could shorten the text and an index past the end would throw. A null starting text means there is none; the field becomes empty and cancel falls back to clearing.

A dialog can be reused, so leaving prompt mode needs care as well. If a prompt has disabled the button and the screen then calls setSureClickListener for a plain question, the button must not stay dead. That setter therefore drops the input listener and enables the button, but only when a prompt was active, so current callers get the same assignment as before. Passing null to setInputSureListener takes the same route. Some screens set a click handler directly on the button obtained from the dialog; that bypasses the setter, so mixing it with a prompt keeps the enabling rule, and the comment should say so.

I also dim the button while it is disabled. Its background probably comes from a layout or style, and I have not checked that it has a disabled look, so relying on setEnabled alone could leave a button that seems broken. Setting the alpha in the same helper keeps look and state together. The calls on the field and the button assume that CEditText and CButton extend the usual platform widgets, which the existing getText().clear() and setOnClickListener calls strongly suggest.

A test should pin down the button state for an empty field, a blank one, the unchanged starting text and a changed one, and check that the callback gets the trimmed string. It should cancel once with a starting text and once without, expecting "Stall A" and an empty field respectively. It should switch from a disabled prompt to setSureClickListener and find the button enabled at full opacity. Finally, it should disable the button on a dialog that never became a prompt, change the text, and find the button still disabled.

@@ -2,12 +2,16 @@
  * A dialog with a title, an optional message, a text field and confirm and cancel buttons, owned
  * by a fragment that handles its keyboard. Callers set the texts and the confirm handler through
  * the chained setters. By default, cancel clears the field and hides the dialog, and remove closes
- * the soft keyboard before the base class removes the dialog.
+ * the soft keyboard before the base class removes the dialog. With an input listener the dialog is
+ * a text prompt: confirm is enabled only for new, non-blank text and hands that text over trimmed.
+ * If a starting text was given, the default cancel goes back to it instead of clearing the field.
  */
 package com.seltalia.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.seltalia.R;
@@ -28,6 +32,18 @@
 
 	CFragment fragment;
 
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Set only while the dialog is used as a text prompt.
+	private OnInputSureListener mInputSureListener;
+	// The text the field starts from, null if there is none.
+	private String mInitialInput;
+
+	public interface OnInputSureListener {
+		/** The input is trimmed, never empty, and differs from the starting text. */
+		void onInputSure(BtnDialog dialog, String input);
+	}
+
 
 	public BtnDialog(CFragment fragment) {
 		super(fragment.getActivity(), R.layout.lyo_btn_dialog);
@@ -37,15 +53,31 @@
 		mTvContent = (CTextView) findViewById(R.id.tv_app_content);
 		mEtContent = (CEditText) findViewById(R.id.et_app_content);
 		fragment.addAutoCloseEditText(mEtContent);
+		mEtContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureState();
+			}
+		});
 
 		mBtnSure = (CButton) findViewById(R.id.btn_app_sure);
 		mBtnCancel = (CButton) findViewById(R.id.btn_app_cancel);
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field is cleared so a later show starts empty. hide is called here, not
-				// remove, so the keyboard-closing step in remove does not run on cancel.
-				if(!TextUtils.isEmpty(mEtContent.getText().toString().trim())) mEtContent.getText().clear();
+				// A later show starts from the starting text, or empty if there is none. hide is
+				// called here, not remove, so the keyboard-closing step in remove does not run on
+				// cancel.
+				if(mInitialInput != null) setInputText(mInitialInput);
+				else if(!TextUtils.isEmpty(getInputText())) mEtContent.getText().clear();
 				BtnDialog.this.hide();
 			}
 		});
@@ -102,14 +134,62 @@
 	}
 	/**
 	 * The confirm button has no handler by default, so nothing happens on confirm until one is set
-	 * here.
+	 * here or through setInputSureListener. Setting one here ends a text prompt.
 	 */
 	public BtnDialog setSureClickListener(View.OnClickListener listener){
+		if(mInputSureListener != null) {
+			mInputSureListener = null;
+			setSureEnabled(true);
+		}
 		mBtnSure.setOnClickListener(listener);
 		return this;
 	}
 	/**
-	 * Replaces the default cancel handler, so the clearing and hiding no longer run unless the new
+	 * Fills the field with a starting text, to which the default cancel returns. A text prompt does
+	 * not accept it unchanged. Null means no starting text.
+	 */
+	public BtnDialog setInputText(String initialText){
+		// Stored first, because setText already triggers the check against it.
+		mInitialInput = initialText;
+		mEtContent.setText(initialText);
+		mEtContent.setSelection(mEtContent.getText().length());
+		updateSureState();
+		return this;
+	}
+	/**
+	 * Turns the dialog into a text prompt and shows the field. The listener decides whether to
+	 * remove the dialog. Null ends the prompt. A handler set directly on the button replaces the
+	 * listener but leaves the enabling rule in force.
+	 */
+	public BtnDialog setInputSureListener(OnInputSureListener listener){
+		if(listener == null) return setSureClickListener(null);
+		mInputSureListener = listener;
+		mEtContent.setVisibility(View.VISIBLE);
+		mBtnSure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mInputSureListener.onInputSure(BtnDialog.this, getInputText());
+			}
+		});
+		updateSureState();
+		return this;
+	}
+	private String getInputText() {
+		return mEtContent.getText().toString().trim();
+	}
+	private void updateSureState() {
+		// Outside a text prompt the button state belongs to the caller.
+		if(mInputSureListener == null) return;
+		String input = getInputText();
+		boolean changed = mInitialInput == null || !input.equals(mInitialInput.trim());
+		setSureEnabled(!TextUtils.isEmpty(input) && changed);
+	}
+	private void setSureEnabled(boolean enabled) {
+		mBtnSure.setEnabled(enabled);
+		mBtnSure.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+	/**
+	 * Replaces the default cancel handler, so the field reset and hiding no longer run unless the new
 	 * listener does them.
 	 */
 	public BtnDialog setCancelClickListener(View.OnClickListener cancelClickListener){
